The two ECB-mode helper pairs, Encrypt with Decrypt and Encrypt1 with Decrypt1, accept and return only strings. A caller holding raw bytes must turn them into hex and back for the text-key pair. With the hex-key pair it cannot pass arbitrary bytes at all, because that pair treats plaintext as text. Let callers encrypt and decrypt byte arrays directly under either kind of key, with the same key rules, including the printed message and null result for a missing or wrong-length key. Existing string methods must keep their current results and failures.

The four string methods each do two jobs at once. They turn a key string into an initialised cipher, and they translate the payload between a string form and bytes. The cipher itself only ever sees byte arrays: every one of them ends in a doFinal call on bytes. Yet none of them lets a caller supply those bytes or receive them. That is the gap I want to close.

For the hex-key pair the gap is a real limit and not just an inconvenience. Encrypt feeds content.getBytes("utf-8") to the cipher, so its plaintext can only be the UTF-8 form of some string. Decrypt, as the comment beside it says, turns the plaintext back into text with the platform default charset. A binary value such as a packed record has no faithful route through that pair in either direction.

A single byte shows it. Suppose the plaintext is the byte 0xFF. If a caller passes the one-character string U+00FF to Encrypt, the bytes that get encrypted are C3 BF, not FF. Going the other way, if a ciphertext decrypts to the lone byte FF and the default charset is UTF-8, Decrypt gives back the replacement character U+FFFD and the original value is gone. With a byte form, FF goes in as a one-element array and comes back as the same one-element array.

For the text-key pair nothing is lost, but there is a detour. Encrypt1 decodes its content from hex and encodes its result as hex, and Decrypt1 mirrors that. Sixteen raw bytes must first become 32 hex characters. The ciphertext is 32 bytes because of the padding, and it comes back as 64 hex characters that the caller then has to decode again. The byte form takes the 16 bytes and returns the 32 directly.

I add one byte form per string method: EncryptBytes and DecryptBytes follow the hex key rule, EncryptBytes1 and DecryptBytes1 the text key rule. The trailing 1 already separates the two key rules here, so reusing it tells a reader which family a method belongs to. Overloading the existing names on a byte[] parameter would also compile, but any call with a literal null as content would become ambiguous, and a name that states the payload form is easier to spot.

The simplest implementation would paste the key preparation four more times. I do not want that. The cut to 32 characters, the 16-character check and the transformation string would then each live in several more places, and a byte form that drifted from its string form would produce ciphertext the other could not read. So the key preparation moves into private helpers that both forms use.

The helpers return an initialised Cipher rather than taking the payload and returning the result. This is deliberate. Today the key is checked and the cipher initialised before content is touched. Had I written a helper taking bytes, Encrypt would have to evaluate content.getBytes before the helper ran, and a call with both arguments null would throw a NullPointerException where it now prints the message and returns null. Handing back the cipher keeps the order as it is.

For the same reason I do not make the string methods simply call the byte methods. Encrypt1 with a 15-character key and content that is not valid hex returns null at present, because the length check comes first. Delegating through EncryptBytes1 would decode the content before the key is looked at, and depending on how that decoding treats bad input the outcome could change. With the cipher obtained first, that question never arises.

The null convention carries over to the byte forms. A null key prints the existing message and gives null for either rule, and for the text key rule any length other than 16 characters does the same with its own message. Other failures still surface as exceptions: a hex key that decodes to a length AES does not accept fails at init, and a ciphertext with broken padding fails at doFinal. I see no reason for bytes to behave differently from strings here.

One subtlety in the text key rule stays true after the move. The check counts characters, while the key handed to AES is the UTF-8 encoding of them. Sixteen ASCII characters give 16 bytes, but sixteen characters with one accented letter give 17 and init throws. The comment that explains this travels with the check, as does the note on why 32 hex characters make an AES-128 key.

The payload edges are simple. An empty array is legitimate input to EncryptBytes: PKCS5 padding always adds at least one byte, so the result is one block of 16 bytes, and DecryptBytes returns an empty array from it. A null payload with a good key is a caller mistake, and Cipher.doFinal rejects it with an IllegalArgumentException. The caller's array is only read, and the result is a fresh array.

Existing callers need no change. BaseUtils passes allKey to Encrypt and Decrypt, and a key cut with substring(0, 16) to Encrypt1 and Decrypt1. Those signatures stay as they are, the same key bytes reach the same transformation, and the conversion of content and result around doFinal is untouched. Anything already stored or exchanged in that form therefore stays readable.

Tests should tie the two forms together rather than only check round trips, because a round trip would pass even if both byte methods used the wrong key. The useful assertion is that EncryptBytes on the UTF-8 bytes of a string, rendered as hex, equals Encrypt on that string, with both a 32-character and a 40-character hex key. The matching one for EncryptBytes1 compares it with Encrypt1 on the hex of the same bytes.

Beyond that I would pin a round trip of all 256 byte values under each rule, since that is what the hex-key pair cannot do now. I would also cover the empty array, a null key for every method, and 15- and 17-character keys for the text key rule, each expecting null. A last case with null content and a null key on Encrypt guards the order of checks. The header comment also needs a sentence on the byte forms, since it is where a reader learns which pair uses which key.

@@ -3,7 +3,9 @@
  * AESDncode derive a 128-bit key from a seeded SHA1PRNG, exchange Base64 text and return null on
  * the caught exceptions. Encrypt and Decrypt take a hex key cut to 32 characters and map UTF-8
  * text to hex ciphertext and back. Encrypt1 and Decrypt1 take a 16-character text key and work hex
- * in, hex out. BaseUtils combines the last two pairs to build and read sninfo strings.
+ * in, hex out. BaseUtils combines the last two pairs to build and read sninfo strings. Those two
+ * pairs also have raw forms for callers that hold bytes: EncryptBytes and DecryptBytes follow the
+ * hex key rule, EncryptBytes1 and DecryptBytes1 the text key rule.
  */
 package com.zalrozo.airbnk_guest.sninfoUtils;
 
@@ -140,19 +142,10 @@
 
         // A null key yields null, while any other failure, such as a bad key length, is thrown to
         // the caller.
-        if (passwordKey == null) {
-            System.out.print("Key为空null");
-            return null;
-        }
-//十六进制Key最多取前32位
-        byte[] keys = BytesHexStrTranslate.toBytes(passwordKey.length() > 32 ? passwordKey.substring(0, 32) : passwordKey);
-//生成加密解密需要的Key
-        SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
-        // With a hex key, 32 characters make 16 bytes, an AES-128 key, so a 40-character SHA-1 hex
-        // digest from AesUtils_new.jdkSHA1 keeps only its first 32.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-//根据密钥，对Cipher对象进行初始化，ENCRYPT_MODE表示加密模式
+        Cipher cipher = hexKeyCipher(Cipher.ENCRYPT_MODE, passwordKey);
+        if (cipher == null) {
+            return null;
+        }
         byte[] result = cipher.doFinal(content.getBytes("utf-8"));
         // PKCS5 padding always adds 1 to 16 bytes, so 16 bytes of text become 32 bytes of
         // ciphertext, or 64 hex characters.
@@ -160,6 +153,23 @@
     }
 
     /**
+     * Encrypt for raw bytes: same hex key rule, but the plaintext may be any bytes and the
+     * ciphertext is returned without hex encoding. A null key yields null.
+     */
+    public static byte[] EncryptBytes(byte[] content, String passwordKey) throws Exception {
+        Cipher cipher = hexKeyCipher(Cipher.ENCRYPT_MODE, passwordKey);
+        return cipher == null ? null : cipher.doFinal(content);
+    }
+
+    /**
+     * Inverse of EncryptBytes. The plaintext is returned as it is, with no charset applied.
+     */
+    public static byte[] DecryptBytes(byte[] content, String passwordKey) throws Exception {
+        Cipher cipher = hexKeyCipher(Cipher.DECRYPT_MODE, passwordKey);
+        return cipher == null ? null : cipher.doFinal(content);
+    }
+
+    /**
      * AES加密
      * 注意，key的长度必须为16位
      *
@@ -167,9 +177,85 @@
      */
     public static String Encrypt1(String content, String passwordKey) throws Exception {
 
+        Cipher cipher = textKeyCipher(Cipher.ENCRYPT_MODE, passwordKey);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] result = cipher.doFinal(BytesHexStrTranslate.toBytes(content));
+        // content is hex-decoded before encryption and the result is hex again, so Decrypt1 is the
+        // matching inverse.
+        return BytesHexStrTranslate.bytesToHexFun1(result);
+    }
+
+
+    /**
+     * 解密
+     *
+     * @param content 需要解密的内容
+     */
+    public static String Decrypt(String content, String passwordKey) throws Exception {
+
+        Cipher cipher = hexKeyCipher(Cipher.DECRYPT_MODE, passwordKey);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] result = cipher.doFinal(BytesHexStrTranslate.toBytes(content));
+        // Unlike Decrypt1, this turns the plaintext back into text with the platform default
+        // charset rather than hex.
+        return new String(result);
+    }
+
+    /**
+     * AES解密
+     * 注意，key的长度必须为16位
+     *
+     * @param content 需要解密的内容
+     */
+    public static String Decrypt1(String content, String passwordKey) throws Exception {
+
+        Cipher cipher = textKeyCipher(Cipher.DECRYPT_MODE, passwordKey);
+        if (cipher == null) {
+            return null;
+        }
+        byte[] result = cipher.doFinal(BytesHexStrTranslate.toBytes(content));
+        // Returns the plaintext as hex, the form Encrypt1 took as input.
+        return BytesHexStrTranslate.bytesToHexFun1(result);
+    }
+
+
+    /**
+     * Encrypt1 for raw bytes: same 16-character key rule, without hex on either side. A null key
+     * or one of another length yields null.
+     */
+    public static byte[] EncryptBytes1(byte[] content, String passwordKey) throws Exception {
+        Cipher cipher = textKeyCipher(Cipher.ENCRYPT_MODE, passwordKey);
+        return cipher == null ? null : cipher.doFinal(content);
+    }
+
+    /**
+     * Inverse of EncryptBytes1.
+     */
+    public static byte[] DecryptBytes1(byte[] content, String passwordKey) throws Exception {
+        Cipher cipher = textKeyCipher(Cipher.DECRYPT_MODE, passwordKey);
+        return cipher == null ? null : cipher.doFinal(content);
+    }
+
+    // Returns null when the key is null.
+    private static Cipher hexKeyCipher(int mode, String passwordKey) throws Exception {
         if (passwordKey == null) {
             System.out.print("Key为空null");
-
+            return null;
+        }
+//十六进制Key最多取前32位
+        // With a hex key, 32 characters make 16 bytes, an AES-128 key, so a 40-character SHA-1 hex
+        // digest from AesUtils_new.jdkSHA1 keeps only its first 32.
+        return newCipher(mode, BytesHexStrTranslate.toBytes(passwordKey.length() > 32 ? passwordKey.substring(0, 32) : passwordKey));
+    }
+
+    // Returns null when the key is null or not 16 characters long.
+    private static Cipher textKeyCipher(int mode, String passwordKey) throws Exception {
+        if (passwordKey == null) {
+            System.out.print("Key为空null");
             return null;
         }
 //判断Key是否为16位
@@ -179,73 +265,17 @@
             System.out.print("Key的长度有误");
             return null;
         }
-
-        byte[] raw = passwordKey.getBytes("utf-8");
+        return newCipher(mode, passwordKey.getBytes("utf-8"));
+    }
+
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
 //生成加密解密需要的Key
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-//根据密钥，对Cipher对象进行初始化，ENCRYPT_MODE表示加密模式
-        byte[] result = cipher.doFinal(BytesHexStrTranslate.toBytes(content));
-        // content is hex-decoded before encryption and the result is hex again, so Decrypt1 is the
-        // matching inverse.
-        return BytesHexStrTranslate.bytesToHexFun1(result);
-    }
-
-
-    /**
-     * 解密
-     *
-     * @param content 需要解密的内容
-     */
-    public static String Decrypt(String content, String passwordKey) throws Exception {
-
-        if (passwordKey == null) {
-            System.out.print("Key为空null");
-            return null;
-        }
-//十六进制Key最多取前32位
-        byte[] keys = BytesHexStrTranslate.toBytes(passwordKey.length() > 32 ? passwordKey.substring(0, 32) : passwordKey);
-//生成加密解密需要的Key
-        SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-//根据密钥，对Cipher对象进行初始化，DECRYPT_MODE表示解密模式
-        byte[] result = cipher.doFinal(BytesHexStrTranslate.toBytes(content));
-        // Unlike Decrypt1, this turns the plaintext back into text with the platform default
-        // charset rather than hex.
-        return new String(result);
-    }
-
-    /**
-     * AES解密
-     * 注意，key的长度必须为16位
-     *
-     * @param content 需要解密的内容
-     */
-    public static String Decrypt1(String content, String passwordKey) throws Exception {
-
-        if (passwordKey == null) {
-            System.out.print("Key为空null");
-            return null;
-        }
-//判断Key是否为16位
-        if (passwordKey.length() != 16) {
-            System.out.print("Key的长度有误");
-            return null;
-        }
-
-        byte[] raw = passwordKey.getBytes("utf-8");
-//生成加密解密需要的Key
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-//根据密钥，对Cipher对象进行初始化，DECRYPT_MODE表示解密模式
-        byte[] result = cipher.doFinal(BytesHexStrTranslate.toBytes(content));
-        // Returns the plaintext as hex, the form Encrypt1 took as input.
-        return BytesHexStrTranslate.bytesToHexFun1(result);
-    }
-
+//根据密钥和模式，对Cipher对象进行初始化
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 
     public static void main(String[] args) throws Exception {
     }
